The battery mode state machine can only take a phone step from the off state. Once it is in the watch, phone or both state, a new phone mode cannot be applied, although watch changes are handled in every state. A phone that goes active while the watch is already on can therefore never lead to BOTH.

Every state should accept a phone mode through `nextForPhone`, mirroring the watch behaviour. The state returned by either step should accept further steps for both devices. Results of `combine` and of the existing steps must stay the same.

The machine is lopsided. `OffMode`, `WatchMode`, `PhoneMode` and `BothMode` all override `nextForWatch`, but `nextForPhone` exists only on `OffMode`, and its comment says outright that `combine` must begin there for that reason. `WatchMode` sends OFF and AMBIENT back to `offMode`, and `BothMode` carries a comment about only the phone remaining when the watch goes OFF. These transitions make sense only for a machine that is stepped repeatedly as modes change, yet the phone half of that is missing.

There are two causes. The first is that three states simply lack the transition. The second is the typing: `nextForPhone` and `nextForWatch` both return `BattModeState`, and since `OffMode` declares `nextForPhone` without `override`, that base class does not declare it. Even from `offMode`, once a watch step has been taken, the result no longer offers a phone step without a cast.

Adding `nextForPhone` to the three classes and leaving the return types alone would fix only the first cause. A caller holding `watchMode` directly could step it, but a caller holding the result of a step could not. Declaring the method on `BattModeState` would be the other obvious route, but that type is shared outside this object, and anything else that extends it would probably have to change too. I prefer an abstract class nested in the machine, `SteppableState`, which extends `BattModeState`, declares `nextForPhone` and narrows the return type of `nextForWatch` to itself. The four states then extend it, and every step yields something that can be stepped again.

The new transitions follow from what each state stands for. From `WatchMode`, a phone mode of ACTIVE or BOTH adds the phone, so the result is `bothMode`, and anything else keeps the watch state. From `PhoneMode`, OFF or AMBIENT removes the only device that is on, so the result is `offMode`. From `BothMode`, OFF or AMBIENT leaves just the watch, so the result is `watchMode`. AMBIENT counts as off here because `WatchMode` already treats it that way for the watch.

Take `offMode` with a watch mode of ACTIVE, followed by a phone mode of ACTIVE. Today the first step gives `watchMode`, typed as `BattModeState`, and the second step cannot be written at all. With the new steps the second call returns `bothMode`, whose device is BOTH. If the phone then goes OFF, `bothMode` returns `watchMode` with device WATCH, where today `BothMode` has no answer to a phone change.

Existing use has to keep its results. `FullFaceRenderer` calls `combine(phoneBatteryMode, watchBatteryMode)`, and that path uses only the phone step of `OffMode` and the watch steps, whose branches I leave alone. With both modes ACTIVE it goes from `offMode` to `phoneMode` to `bothMode` and yields BOTH, before and after. The narrower return types are compatible in source, because a `SteppableState` is still a `BattModeState` wherever one is expected.

Two comments need attention. The one on `nextForPhone` in `OffMode` says that only this class has a phone step, which stops being true, so it goes. The header says that any mode other than ACTIVE or BOTH leaves the current state unchanged. That does not hold for `WatchMode` with a watch mode of OFF, and it would be equally wrong for the new phone steps from `PhoneMode` and `BothMode`. Saying that such a mode switches the device off is right for every state, including those where the device is off already.

A test should pin down the phone step from each state for OFF, AMBIENT, ACTIVE and BOTH, comparing against the shared instances and not only their device values. It is also worth checking that order does not matter: starting from `offMode`, a phone step followed by a watch step should land on the same state as the watch step followed by the phone step, for every pair of modes. That property covers the new transitions into `bothMode` and ties them to what `combine` returns. Separate cases should cover leaving `phoneMode` and `bothMode`, since no path from `offMode` with one step per device reaches those.

@@ -2,7 +2,7 @@
  * Maps a phone battery mode and a watch battery mode to one NotifyTarget by stepping through a
  * small state machine of shared state objects. combine starts in offMode, takes one phone step and
  * then one watch step, and returns the device of the state it lands on. ACTIVE or BOTH switches
- * that device on, and any other mode leaves the current state unchanged.
+ * that device on, and any other mode switches it off.
  */
 package com.bravalia.justaminute.battery2
 
@@ -28,11 +28,16 @@
         return startingState.nextForWatch(watchBattMode).device
     }
 
-    class OffMode : BattModeState(NotifyTarget.OFF) {
-        /**
-         * Only OffMode has a phone step, so combine must begin from offMode.
-         */
-        fun nextForPhone( phoneBattMode: ActiveAmbientMode) : BattModeState {
+    /**
+     * A state that steps for either device. Each step returns a state that can be stepped again.
+     */
+    abstract class SteppableState(device: NotifyTarget) : BattModeState(device) {
+        abstract fun nextForPhone( phoneBattMode: ActiveAmbientMode) : SteppableState
+        abstract override fun nextForWatch(watchBattMode: ActiveAmbientMode) : SteppableState
+    }
+
+    class OffMode : SteppableState(NotifyTarget.OFF) {
+        override fun nextForPhone( phoneBattMode: ActiveAmbientMode) : SteppableState {
             return when (phoneBattMode) {
                 ActiveAmbientMode.ACTIVE -> phoneMode
                 ActiveAmbientMode.BOTH -> phoneMode
@@ -40,7 +45,7 @@
             }
         }
 
-        override fun nextForWatch(watchBattMode: ActiveAmbientMode) : BattModeState {
+        override fun nextForWatch(watchBattMode: ActiveAmbientMode) : SteppableState {
             return when( watchBattMode) {
                 ActiveAmbientMode.ACTIVE -> watchMode
                 ActiveAmbientMode.BOTH -> watchMode
@@ -49,11 +54,19 @@
         }
     }
 
-    class WatchMode : BattModeState(NotifyTarget.WATCH) {
+    class WatchMode : SteppableState(NotifyTarget.WATCH) {
+        override fun nextForPhone( phoneBattMode: ActiveAmbientMode) : SteppableState {
+            return when (phoneBattMode) {
+                ActiveAmbientMode.ACTIVE -> bothMode
+                ActiveAmbientMode.BOTH -> bothMode
+                else -> this
+            }
+        }
+
         /**
          * Setting the watch to OFF or AMBIENT returns to offMode. ACTIVE or BOTH keeps WATCH.
          */
-        override fun nextForWatch(watchBattMode: ActiveAmbientMode) : BattModeState {
+        override fun nextForWatch(watchBattMode: ActiveAmbientMode) : SteppableState {
             return when( watchBattMode) {
                 ActiveAmbientMode.OFF -> offMode
                 ActiveAmbientMode.AMBIENT -> offMode
@@ -61,8 +74,16 @@
             }
         }
     }
-    class PhoneMode : BattModeState(NotifyTarget.PHONE) {
-        override fun nextForWatch(watchBattMode: ActiveAmbientMode) : BattModeState {
+    class PhoneMode : SteppableState(NotifyTarget.PHONE) {
+        override fun nextForPhone( phoneBattMode: ActiveAmbientMode) : SteppableState {
+            return when (phoneBattMode) {
+                ActiveAmbientMode.OFF -> offMode
+                ActiveAmbientMode.AMBIENT -> offMode
+                else -> this
+            }
+        }
+
+        override fun nextForWatch(watchBattMode: ActiveAmbientMode) : SteppableState {
             return when( watchBattMode) {
                 ActiveAmbientMode.ACTIVE -> bothMode
                 ActiveAmbientMode.BOTH -> bothMode
@@ -70,8 +91,16 @@
             }
         }
     }
-    class BothMode : BattModeState(NotifyTarget.BOTH) {
-        override fun nextForWatch(watchBattMode: ActiveAmbientMode) : BattModeState {
+    class BothMode : SteppableState(NotifyTarget.BOTH) {
+        override fun nextForPhone( phoneBattMode: ActiveAmbientMode) : SteppableState {
+            return when (phoneBattMode) {
+                ActiveAmbientMode.OFF -> watchMode
+                ActiveAmbientMode.AMBIENT -> watchMode
+                else -> this
+            }
+        }
+
+        override fun nextForWatch(watchBattMode: ActiveAmbientMode) : SteppableState {
             return when( watchBattMode) {
                 // When the watch goes OFF or AMBIENT only the phone remains, so the state falls
                 // back to phoneMode.
